Photos taken on a phone are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The PDF writer ignores that tag: it sizes each page from the stored width and height and draws the JPEG as it is. Portrait scans come out as landscape pages with the text on its side, and mirrored images stay mirrored. Each page should show its image the way an image viewer would, with the page shaped to match. The embedded JPEG bytes should still go in unchanged, without decoding or re-encoding.

Today writePage reads the file, converts it to JPEG if it is not one already, and walks the segments after the start marker until it reaches a frame header. From that header it takes the height, the width and the component count. The page's MediaBox is then [0 0 width height]. The content stream is "q width 0 0 height 0 0 cm /Im0 Do Q", which stretches the unit-square image over the whole page with the first stored row at the top. Nothing looks at the APP1 segment, so the EXIF orientation a camera writes is thrown away. The image bytes go in unchanged, so the tag survives inside the PDF, but PDF viewers do not read EXIF inside a DCTDecode stream. The page shows the raw sensor orientation.

Take a 4000 × 3000 JPEG whose EXIF orientation is 6, meaning the stored pixels must turn 90° clockwise to look right. Today the page is [0 0 4000 3000] and the content is "q 4000 0 0 3000 0 0 cm /Im0 Do Q". That gives a landscape page with the document lying on its side. The page should be [0 0 3000 4000] with the image rotated into it.

One way would be to decode the bitmap, rotate it and compress it again, like the existing fallback for non-JPEG input. That costs memory and a second lossy compression for every camera photo, and it loses the one advantage this writer has: embedding the JPEG exactly as it is. Another way is the page's /Rotate entry. That only handles 90°, 180° and 270° turns, and it cannot express the mirrored orientations 2, 4, 5 and 7. The cm operator can express all eight as one affine matrix. So the image XObject keeps its stored /Width and /Height and its bytes, and only the page size and the content matrix change. That keeps the change inside writePage and one small helper.

Reading the tag fits into the segment walk that already exists. That loop visits every segment before the frame header, and EXIF lives in APP1 (marker 0xe1), which comes before it. When the loop meets an APP1 segment and no orientation has been found yet, I parse it. The segment holds the two marker bytes, a two-byte length, "Exif" and two zero bytes, and then a TIFF header at offset 10 from the marker. That header has a byte-order mark, "II" for little-endian or "MM" for big-endian, then 0x002A, then a four-byte offset to IFD0, measured from the start of the TIFF header. IFD0 starts with a two-byte entry count, followed by twelve-byte entries: tag, type, count and a four-byte value field. Orientation is tag 0x0112, type SHORT, and its value sits in the first two bytes of the value field in the file's byte order. A small reader that assembles a number from n bytes in either order covers the offset, the count, the tag and the value.

The parser must never throw for a malformed or unusual APP1. A bad tag must not turn into a failed PDF, because any exception inside create makes it delete the file and return false. So every read is checked against the segment's end, which is itself capped at the array length. A missing "Exif" signature, an unknown byte order, an IFD offset past the end, an entry that runs off the end, or a value outside 1 to 8 all give 1, the normal orientation. The IFD offset can be up to 2^32, so it stays a long until it is known to be inside the segment. An APP1 that holds XMP rather than EXIF starts with something other than "Exif", gives 1, and lets the loop keep looking for a later EXIF segment. That is why the loop only reads while the orientation is still 1. A check of the kind "at + 7 < length" is already guaranteed because the loop runs only while at + 9 < jpeg.length.

Now the geometry. In the unit square, the point (u, v) is stored column u·w and stored row (1 − v)·h from the top. cm maps (u, v) to (a·u + c·v + e, b·u + d·v + f). For orientations 1 to 4 the page keeps width × height:
- 1 is the identity, [w 0 0 h 0 0].
- 2 mirrors left to right, [−w 0 0 h w 0].
- 3 turns half round, [−w 0 0 −h w h].
- 4 mirrors top to bottom, [w 0 0 −h 0 h].

For orientations 5 to 8 the page becomes height × width:
- 6 must send the stored top-left corner to the page's top-right, which gives [0 −w h 0 0 w]. Checking it, (0, 1) lands on (h, w), the top-right corner of an h-wide, w-tall page.
- 8 sends the stored top-left to the bottom-left, [0 w −h 0 h 0].
- 5, the transpose, keeps the top-left where it is, [0 −w −h 0 h w].
- 7, the transverse, sends the top-left to the bottom-right, [0 w h 0 0 0].

In each case the four corners of the unit square land exactly on the four corners of the page, so the image still fills the MediaBox.

For the 4000 × 3000 example with orientation 6, the new lines give MediaBox [0 0 3000 4000] and content "q 0 -4000 3000 0 0 4000 cm /Im0 Do Q". The image dictionary still says /Width 4000 /Height 3000. For a JPEG with no EXIF, or with orientation 1, the loop never changes orientation. The helper returns "4000 0 0 3000 0 0", so the content string is the same as today character for character, and so is the MediaBox. Existing output for upright images is unchanged.

The content /Length is computed from content.length(), and the matrix numbers are plain ASCII digits and minus signs. So the length stays right, and the ISO-8859-1 write keeps offset equal to the bytes written. Object numbering, the xref table and the trailer do not change: each image still takes exactly three objects.

Images that arrive as PNG or another format go through decodeByteArray and compress. The JPEG that comes out carries no EXIF, so those pages keep orientation 1. That matches what happens today, and those formats rarely carry a rotation tag anyway. If some earlier step in the app already rotates the pixels and leaves a stale orientation tag behind, this would turn the page twice. That still has to be checked, though images that are physically rotated normally have their tag reset to 1.

Two comments become false and need mending. The class Javadoc promises each page is the image's size in points, which no longer holds for turned images. The comment over the content stream says the matrix just scales the image. The file header comment should mention the orientation too. The Callback interface, the public create and cancel signatures and the return values stay as they are, so PdfTask and the fragment that builds it need nothing.

A test should cover a synthetic JPEG with each byte order and each of the eight orientation values, checking the MediaBox and cm numbers. It should also cover a truncated APP1, an APP1 whose IFD offset points past the segment, and an XMP APP1 followed by an EXIF APP1. The malformed cases must still produce a PDF at orientation 1, and the last case must pick up the EXIF value. It should also confirm that an untagged JPEG produces byte-for-byte the same file as before.

@@ -1,6 +1,7 @@
 /*
  * Writes a PDF by hand: the header, a catalog (object 1), a page tree (object 2), then three
- * objects per image (page, content stream, image), and last a cross-reference table of byte
+ * objects per image (page, content stream, image, the content turning the image upright as its EXIF
+ * orientation asks), and last a cross-reference table of byte
  * offsets. write adds every byte it writes to offset, and object records where each object starts,
  * so the table at the end can point to them all. One instance serves one create, since offset and
  * offsets are never reset.
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Writes a PDF with one page per image, in list order, each page the image's size in points and
- * the JPEG data embedded as it is (other images are first compressed to JPEG).
+ * Writes a PDF with one page per image, in list order, each page the image's size in points as it
+ * shows once turned or mirrored by its EXIF orientation, and the JPEG data embedded as it is (other
+ * images are first compressed to JPEG).
  */
 public class PdfCreator {
     public interface Callback {
@@ -89,6 +91,8 @@
         }
         // The frame header (SOFn) holds the height, the width and the number of colour components.
         int at = 2;
+        // EXIF orientation, 1 to 8, read from the first APP1 segment that carries one; 1 is upright.
+        int orientation = 1;
         // Walks segment by segment from just after the start marker; each stored length counts its
         // own two bytes but not the two marker bytes, hence the 2 +.
         while (at + 9 < jpeg.length && (jpeg[at] & 0xff) == 0xff) {
@@ -98,6 +102,9 @@
             if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
                 break;
             }
+            if (marker == 0xe1 && orientation == 1) {
+                orientation = readOrientation(jpeg, at);
+            }
             at += 2 + ((jpeg[at + 2] & 0xff) << 8 | (jpeg[at + 3] & 0xff));
         }
         if (at + 9 >= jpeg.length || (jpeg[at] & 0xff) != 0xff) {
@@ -111,11 +118,15 @@
         // For the first image offsets holds 2 entries, so the page is object 3, its content 4 and
         // its image 5.
         int page = offsets.size() + 1;
-        object("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /XObject"
+        // Orientations 5 to 8 turn the image a quarter, so the page is as wide as the image is tall.
+        boolean turned = orientation >= 5;
+        int pageWidth = turned ? height : width;
+        int pageHeight = turned ? width : height;
+        object("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pageWidth + " " + pageHeight + "] /Resources << /XObject"
                 + " << /Im0 " + (page + 2) + " 0 R >> >> /Contents " + (page + 1) + " 0 R >>");
-        // The matrix scales the unit-square image to width × height points, so it fills the
-        // MediaBox.
-        String content = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q";
+        // The matrix scales the unit-square image to width × height points and turns or mirrors it
+        // upright, so it fills the MediaBox.
+        String content = "q " + matrix(orientation, width, height) + " cm /Im0 Do Q";
         object("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
         offsets.add(offset);
         write((page + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
@@ -127,6 +138,76 @@
         write("\nendstream\nendobj\n");
     }
 
+    /**
+     * The EXIF orientation (1 to 8) held by the APP1 segment whose marker starts at at, or 1 when
+     * the segment holds none or can't be read.
+     */
+    private static int readOrientation(byte[] jpeg, int at) {
+        int end = Math.min(jpeg.length, at + 2 + ((jpeg[at + 2] & 0xff) << 8 | (jpeg[at + 3] & 0xff)));
+        // The TIFF header follows the marker, the length and the six bytes "Exif\0\0".
+        int tiff = at + 10;
+        if (tiff + 8 > end || jpeg[at + 4] != 'E' || jpeg[at + 5] != 'x' || jpeg[at + 6] != 'i'
+                || jpeg[at + 7] != 'f') {
+            return 1;
+        }
+        boolean little = jpeg[tiff] == 'I' && jpeg[tiff + 1] == 'I';
+        if (!little && !(jpeg[tiff] == 'M' && jpeg[tiff + 1] == 'M')) {
+            return 1;
+        }
+        // The first IFD's offset counts from the start of the TIFF header.
+        long ifd = tiff + readNumber(jpeg, tiff + 4, 4, little);
+        if (ifd + 2 > end) {
+            return 1;
+        }
+        int count = (int) readNumber(jpeg, (int) ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            // Each entry is 12 bytes: tag, type, count, then the value, a SHORT in its first two bytes.
+            int entry = (int) ifd + 2 + 12 * i;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readNumber(jpeg, entry, 2, little) == 0x0112) {
+                int value = (int) readNumber(jpeg, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static long readNumber(byte[] bytes, int at, int length, boolean little) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = value << 8 | (bytes[little ? at + length - 1 - i : at + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * The six numbers of the cm matrix that draws the unit-square image, stored width × height, so
+     * that it shows upright on its page: orientation 6 sends the stored top-left corner to the
+     * page's top-right, 8 to its bottom-left, and 2, 4, 5 and 7 mirror.
+     */
+    private static String matrix(int orientation, int width, int height) {
+        switch (orientation) {
+            case 2:
+                return -width + " 0 0 " + height + " " + width + " 0";
+            case 3:
+                return -width + " 0 0 " + -height + " " + width + " " + height;
+            case 4:
+                return width + " 0 0 " + -height + " 0 " + height;
+            case 5:
+                return "0 " + -width + " " + -height + " 0 " + height + " " + width;
+            case 6:
+                return "0 " + -width + " " + height + " 0 0 " + width;
+            case 7:
+                return "0 " + width + " " + height + " 0 0 0";
+            case 8:
+                return "0 " + width + " " + -height + " 0 " + height + " 0";
+            default:
+                return width + " 0 0 " + height + " 0 0";
+        }
+    }
+
     private void object(String body) throws IOException {
         offsets.add(offset);
         write(offsets.size() + " 0 obj\n" + body + "\nendobj\n");
